Each beacon query decides for itself whether to skip rows flagged as deleted, and repeats the column names as text. The rule is easy to forget in a new lookup, and the class comment already gets it wrong for the colour picker. Two places also count matches before reading them, so createBeacon can fail if the stored row disappears in between. Please have the deleted-row rule and the column names each stated once, with every query clearly showing which rows it covers and each single-beacon lookup reading only once. Public methods, results, ordering and events must otherwise stay the same.

The table holds two sorts of row: beacons in use, and beacons that carry the deleted flag until the row itself goes. Nearly every query has to take a side on that flag, and today each one does so by hand. The lookups by local_id, address, uid and remote_id all build the same two-part Where, with the key first and "deleted" equal to false second. The list of beacons, the tracking check and the colour picker write the condition again in their own way.

The cost is less the typing than the silence when the condition is missing. The query in createBeacon filters on address alone, and the one in delete filters on _id alone. Both are right to do so, because the first wants to take over a flagged row and the second has to read a row that is probably flagged already. But nothing in the code separates a deliberate omission from a forgotten one, and the next person to write a lookup by copying one of those two gets flagged rows without noticing.

The class comment shows that the rule is already hard to follow. It says the lookups skip flagged rows except getDeviceMarkedForDeletion and the query inside getNextBeaconColor. The colour query in fact asks for "deleted" equal to false, so it does skip them. Meanwhile the comment leaves out the address query in createBeacon, the _id query in delete and the full read in resetAll, all of which do see flagged rows.

There is a second, smaller problem in two places. getBeaconByMazeID and createBeacon both call count() on a Select and then readFirst on the same Select, which is two trips to the database for one row. In getBeaconByMazeID that is only waste, since the address, uid and remote_id lookups already return whatever readFirst gives them, without counting first.

In createBeacon the gap matters more. If the count is 1 and the row is gone by the time readFirst runs, old is null and old.id throws. The sync code calls delete on this same manager, probably from a background thread, so the window is real even if it is narrow. A single read closes it: either a row comes back and its id is reused, or nothing does and the beacon is handled as new.

I want the choice about flagged rows to sit in the name of what a query starts from. Three private families cover every case: selectActive for beacons in use, selectDeleted for flagged rows, and selectAny for both. The two keyed variants that care about the flag share one method that builds the Where, so that pairing exists once. On top of them, findActive reads the first match, which is all that the four single-beacon lookups need.

I considered overriding select() so that it filters by default. It would be shorter, but select() belongs to the base class, and other code that holds this manager may call it and expect every row. It would also turn the unfiltered cases into exceptions needing a back door. Private helpers leave the inherited behaviour alone and keep the decision inside this class.

The owned and shared lists are the same loop with the test reversed, so they become one filter with a boolean. I keep that filter in memory over getBeacons() and do not turn it into a condition on share_info. The loop asks isShared(), and how that maps to the column is something I would have to check on the entity first. Filtering the sorted list also keeps its order, and callers still receive a fresh ArrayList that they can change.

Take getBeaconByMazeID with 42, where one beacon in use has that local_id. Today the count query gives 1 and a second query reads the beacon. With the new lines one query reads it and the same beacon comes back. If the only match is flagged, today the count is 0 and the answer is null; with the new lines readFirst finds nothing and the answer is null again.

Take createBeacon with an address whose stored row has id 7 and is flagged. Today the count is 1, the row is read, beacon.id becomes 7, and the !old.deleted branch is skipped. The new lines reach the same point after a single read. If that row vanishes between the two queries, today the call throws on old.id. With the new lines, a row that is already gone when the read happens gives null, so the id stays as the caller set it. A row that vanishes after the read can still affect the save that follows, and I am not trying to make the whole call atomic.

This leans on readFirst returning null when nothing matches. The address, uid and remote_id lookups have no other way to report a miss, so the class probably depends on it already, but a test should state it. The null guards on address and uid stay where they are. getDeviceMarkedForDeletion has no such guard and I do not give it one, because that is a separate question.

The helper takes its value as an Object, so the long ids, the int state and the strings go through one signature. They reach Where as the same boxed values as before, and in the four single-beacon lookups the key condition still comes ahead of the flag condition. The column names become private constants with exactly the text they have now, since they must match the stored table. The state value 0 gets a name as well, because a bare 0 passed to a general helper would say even less than it does today.

No public signature changes, and the callers that pair, sync and list beacons keep what they get. resetAll still reads every stored row, flagged ones included, but now says so through selectAny(). The class comment needs correcting together with this, so that it points to the helpers and names the places that deliberately look at flagged rows.

A test should store one beacon in use and one flagged beacon, then check that the four single lookups, the list and the tracking check see only the first, and that getDeviceMarkedForDeletion sees only the second. It should check that a palette colour used only by the flagged beacon is still offered by getNextBeaconColor. Creating a beacon with the flagged address should reuse that row's id, and creating one with an unknown address should add a row. Finally, the owned and shared lists together should contain exactly what getBeacons() returns, each in the same relative order.

@@ -2,9 +2,11 @@
  * Persists Beacon devices and posts each change on the droidparts EventBus under a
  * trigger.event.findster.* name, so listeners can follow creation, updates and deletion. Deletion
  * has two stages: markForDeletion only sets the deleted flag, saves the row and requests a sync
- * refresh, while delete(long) removes the row itself. The lookups skip rows flagged as deleted,
- * except getDeviceMarkedForDeletion and getNextBeaconColor's own query. createBeacon reuses the id
- * of any stored row with the same address.
+ * refresh, while delete(long) removes the row itself. Every query starts from one of the select
+ * helpers at the end of the class, whose name says which rows it covers: selectActive skips rows
+ * flagged as deleted, selectDeleted returns only those, and selectAny ignores the flag. Flagged
+ * rows are seen only by getDeviceMarkedForDeletion, createBeacon, delete(long) and resetAll.
+ * createBeacon reuses the id of any stored row with the same address.
  */
 package com.torsatia.android.findsterduo.manager;
 
@@ -31,6 +33,21 @@
 
 public class BeaconDataManager extends EntityManager<Beacon> {
 
+    // Columns the queries filter or sort on. The text must match the stored table.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_LOCAL_ID = "local_id";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_SHARE_INFO = "share_info";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_DELETED = "deleted";
+
+    /**
+     * Value of the state column for a beacon that is in tracking.
+     */
+    private static final int STATE_TRACKING = 0;
+
     /**
      * getClass() is evaluated at runtime, so a subclass would log under its own name.
      */
@@ -59,9 +76,10 @@
             return false;
         }
 
-        Select<Beacon> select = select().where("address", Is.EQUAL, beacon.getAddress());
-        if (select.count() > 0) {
-            Beacon old = readFirst(select);
+        // Rows flagged as deleted count too, so a device that is added again takes over its old
+        // row. A single read leaves no gap in which a matching row could vanish.
+        Beacon old = readFirst(selectAny(COLUMN_ADDRESS, beacon.getAddress()));
+        if (old != null) {
             beacon.id = old.id;
             beacon.mUpdatedAt = new Date();
             if (!old.deleted) {
@@ -129,7 +147,7 @@
     public boolean delete(long entityId) {
         // Reads the row before removing it, so the deleted event can still carry the beacon
         // object.
-        Beacon beacon = readFirst(select().where("_id", Is.EQUAL, entityId));
+        Beacon beacon = readFirst(selectAny(COLUMN_ID, entityId));
 
         boolean result = super.delete(entityId);
         if (result) {
@@ -142,10 +160,7 @@
      * Looks up by the local_id column, ignoring deleted rows, and returns null when none match.
      */
     public Beacon getBeaconByMazeID(long localId) {
-        Where where = new Where("local_id", Is.EQUAL, localId)
-                .and("deleted", Is.EQUAL, false);
-        Select<Beacon> select = select().where(where);
-        return select.count() > 0 ? readFirst(select) : null;
+        return findActive(COLUMN_LOCAL_ID, localId);
     }
 
     public Beacon getBeaconByAddress(String address) {
@@ -153,9 +168,7 @@
             return null;
         }
 
-        Where where = new Where("address", Is.EQUAL, address)
-                .and("deleted", Is.EQUAL, false);
-        return readFirst(select().where(where));
+        return findActive(COLUMN_ADDRESS, address);
     }
 
     public Beacon getBeaconByUid(String uid) {
@@ -163,15 +176,11 @@
             return null;
         }
 
-        Where where = new Where("uid", Is.EQUAL, uid)
-                .and("deleted", Is.EQUAL, false);
-        return readFirst(select().where(where));
+        return findActive(COLUMN_UID, uid);
     }
 
     public Beacon getBeaconByRid(long rId) {
-        Where where = new Where("remote_id", Is.EQUAL, rId)
-                .and("deleted", Is.EQUAL, false);
-        return readFirst(select().where(where));
+        return findActive(COLUMN_REMOTE_ID, rId);
     }
 
     /**
@@ -179,43 +188,26 @@
      * shared lists below filter this result in memory and keep its order.
      */
     public List<Beacon> getBeacons() {
-        return readAll(select().where("deleted", Is.EQUAL, false)
-                .orderBy("share_info", true));
+        return readAll(selectActive().orderBy(COLUMN_SHARE_INFO, true));
     }
 
     public List<Beacon> getBeaconsOwnedByMe() {
-        List<Beacon> list = new ArrayList<>();
-        for (Beacon b : getBeacons()) {
-            if (!b.isShared()) {
-                list.add(b);
-            }
-        }
-        return list;
+        return filterByShared(false);
     }
 
     /**
      * True when any beacon that is not deleted has state equal to 0.
      */
     public boolean hasFindstersInTracking() {
-        Where where = new Where("deleted", Is.EQUAL, false)
-                .and("state", Is.EQUAL, 0);
-        return select().where(where).count() > 0;
+        return selectActive(COLUMN_STATE, STATE_TRACKING).count() > 0;
     }
 
     public List<Beacon> getBeaconsSharedWithMe() {
-        List<Beacon> list = new ArrayList<>();
-        for (Beacon b : getBeacons()) {
-            if (b.isShared()) {
-                list.add(b);
-            }
-        }
-        return list;
+        return filterByShared(true);
     }
 
     public Beacon getDeviceMarkedForDeletion(String address) {
-        Where where = new Where("deleted", Is.EQUAL, true)
-                .and("address", Is.EQUAL, address);
-        return readFirst(select().where(where));
+        return readFirst(selectDeleted(COLUMN_ADDRESS, address));
     }
 
     /**
@@ -225,7 +217,7 @@
      * are taken, it falls back to the first entry.
      */
     public String getNextBeaconColor(int array) {
-        List<Beacon> beacons = readAll(select().where("deleted", Is.EQUAL, false));
+        List<Beacon> beacons = readAll(selectActive());
         Context ctx = getContext();
         TypedArray ta = ctx.getResources().obtainTypedArray(array);
         List<String> colors = new ArrayList<>();
@@ -247,9 +239,73 @@
 
     public void resetAll() {
         // Clears connectivity on every stored beacon; setConnectivity writes each one back.
-        List<Beacon> list = readAll(select());
+        List<Beacon> list = readAll(selectAny());
         for (Beacon b : list) {
             b.setConnectivity(0);
         }
     }
+
+    /**
+     * Every stored row, including those flagged as deleted.
+     */
+    private Select<Beacon> selectAny() {
+        return select();
+    }
+
+    /**
+     * Rows with the given value in the column, including those flagged as deleted. Meant for code
+     * that works on the stored row itself and not on the beacons the user still has.
+     */
+    private Select<Beacon> selectAny(String column, Object value) {
+        return select().where(column, Is.EQUAL, value);
+    }
+
+    /**
+     * All rows not flagged as deleted. This is the right start for anything shown to the user.
+     */
+    private Select<Beacon> selectActive() {
+        return select().where(COLUMN_DELETED, Is.EQUAL, false);
+    }
+
+    /**
+     * Rows with the given value in the column that are not flagged as deleted.
+     */
+    private Select<Beacon> selectActive(String column, Object value) {
+        return selectByDeletedFlag(column, value, false);
+    }
+
+    /**
+     * Rows with the given value in the column that are flagged as deleted but still stored.
+     */
+    private Select<Beacon> selectDeleted(String column, Object value) {
+        return selectByDeletedFlag(column, value, true);
+    }
+
+    private Select<Beacon> selectByDeletedFlag(String column, Object value, boolean deleted) {
+        Where where = new Where(column, Is.EQUAL, value)
+                .and(COLUMN_DELETED, Is.EQUAL, deleted);
+        return select().where(where);
+    }
+
+    /**
+     * Returns the first beacon not flagged as deleted that has the given value in the column, or
+     * null when none match.
+     */
+    private Beacon findActive(String column, Object value) {
+        return readFirst(selectActive(column, value));
+    }
+
+    /**
+     * Returns a new list with the entries of getBeacons() whose isShared() equals shared, in the
+     * same order.
+     */
+    private List<Beacon> filterByShared(boolean shared) {
+        List<Beacon> list = new ArrayList<>();
+        for (Beacon b : getBeacons()) {
+            if (b.isShared() == shared) {
+                list.add(b);
+            }
+        }
+        return list;
+    }
 }
